Directions requests never tell the server which language the user reads, so texts in the returned route come back in whatever language the server picks. Someone with a German device can get instructions in another language. Requests should ask for the device's current language and region. When the device reports no language, the request should go out exactly as it does today.

The call in fetchDirections hands over the destination, the mode and the key next to the origin, while sensor and units fall back to their defaults of false and metric. Nothing in that query speaks of a language. The Directions endpoint accepts an optional language parameter, and without it the server decides for itself, unless a header set on the HTTP client says otherwise, which still has to be checked. The user's setting is known on the device and simply never gets sent.

I take the language from Locale.getDefault() inside this class instead of asking callers for it. The service is injected and bound behind GmapsDirectionsApiService, so a new constructor argument or request field would spread into other files for something no caller has to decide. I also read it when the request is built and don't keep it in a field, since the user can switch language while the process lives. The Retrofit method gets the parameter last, nullable and defaulting to null, so a call written against the present signature still compiles.

Passing the default locale's full tag would be shorter, but that tag can carry a script or extensions that have nothing to do with choosing a translation. I rebuild the locale from language and region and take the tag of that. A device set to de-DE sends no language today and will send language=de-DE. One set to zh-Hans-CN will send zh-CN, and ar-EG with a numbering extension will send ar-EG. Going through toLanguageTag, and not joining the two strings by hand, also turns the old code iw into he and leaves no dangling hyphen when the region is empty: plain French gives fr.

The awkward case is a locale with an empty language, for which toLanguageTag answers und. Sending that would be a request for nothing in particular, so I return null there. Retrofit leaves a null query value out, and the request stays as it is now. Dropping the script does lose something for a Chinese locale that has a script but no region, which becomes plain zh; I accept that, as devices normally set a region too. Units stay metric: switching them by region is a separate decision. The comment on the Retrofit method has to mention the new optional value.

What callers will notice is that texts in the response can change language. Numeric values should not depend on it, but it is worth checking that nobody parses a display text. A test should set the default locale, capture the outgoing query and restore the locale afterwards. It should pin down de-DE, zh-Hans-CN becoming zh-CN, a language without region, and an empty locale producing no language parameter at all, with the other parameters the same in every case.

@@ -18,6 +18,7 @@
 import com.zendeno.net.utils.retirement.RetirementChecker
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -85,7 +86,8 @@
                 origin = request.getOriginString(),
                 destination = request.getDestinationString(),
                 mode = request.mode.directionName,
-                key = context.getString(R.string.map_key)
+                key = context.getString(R.string.map_key),
+                language = getResponseLanguage()
             )
             // Runs before the success check so any status, errors included, can mark the app
             // retired for later calls.
@@ -114,10 +116,26 @@
         }
     }
 
+    /**
+     * Language tag for the texts in the response, taken from the device locale. It is read for
+     * each request because the user can switch the language while the app is running. Null means
+     * the locale names no language.
+     */
+    private fun getResponseLanguage(): String? {
+        val locale = Locale.getDefault()
+        // toLanguageTag would turn an empty language into "und", which asks for nothing useful.
+        if (locale.language.isEmpty()) return null
+
+        // Only language and region are kept: the full tag can also carry a script or extensions,
+        // so zh-Hans-CN is sent as zh-CN.
+        return Locale(locale.language, locale.country).toLanguageTag()
+    }
+
     interface GmapsDirectionsApi {
         /**
          * Path is relative to the base URL; sensor and units default to false and metric, so
-         * callers pass only origin, destination, mode and key.
+         * callers need to pass only origin, destination, mode and key. A null language is left
+         * out of the query, and the server then picks the language of the texts itself.
          */
         @GET("json")
         suspend fun getDirections(
@@ -126,7 +144,8 @@
             @Query("origin") origin: String,
             @Query("destination") destination: String,
             @Query("mode") mode: String,
-            @Query("key") key: String
+            @Query("key") key: String,
+            @Query("language") language: String? = null
         ): Response<GmapsDirectionsResponse>
     }
 }
